The forgot-password screen rejects accounts that people commonly type. A number entered as "+86 138 0013 8000" or "138-0013-8000", digits typed with a Chinese IME in full-width form, or an email containing a full-width "＠" or an IME full stop "。" all fail with "手机号或邮箱格式输入错误". That message doesn't say what to fix. Before validating, the screen should tidy these inputs into the plain eleven-digit number or a normal email. It should show the tidied value in the field before sending it. When the account is still wrong, the message should say whether it is the phone number or the email.

Today the next button reads the field with `accountEt.getText().toString().trim()`, stores that in `accountStr` and runs two checks. An empty string gets "请输入手机号或邮箱". A string that passes neither `isMobile` nor `isEmail` gets "手机号或邮箱格式输入错误". Only a string that passes one of them goes to `findPassword`. `isMobile` matches `^1[0-9]{10}$`, and its own comment says a number with a leading "+" fails. `isEmail` is a plain ASCII pattern. Trimming is the only clean-up.

Real users type numbers in other shapes. Contact cards and pasted numbers often carry "+86", "0086" or "86" in front, plus spaces, dashes or brackets between digit groups. Chinese input methods can switch to full-width, which gives "１３８…" instead of "138…", "＠" instead of "@", and "。" instead of "." when the user ends a domain label. `String.trim` only drops characters up to the ASCII space, so even a lone ideographic space U+3000 survives. Take "+86 138 0013 8000": today it trims to the same string, both checks fail, and the user gets the general format error with no hint that only the prefix and spaces are the problem.

I want one normalization step between reading the field and validating. It should turn these shapes into exactly what the server and the SMS step already expect. The validators stay as they are. `isMobile` and `isEmail` are public, and other code or tests may call them with their current meaning. Loosening the regexes would also let "+86…" through into `accountStr`, which is then posted as `user_account` and passed to `SMSSDK.getVerificationCode("86", accountStr)`. A prefixed number there would double the country code. Normalizing first keeps the request body the same bare eleven digits it carries today, so nothing about the server protocol changes.

The normalization splits on whether the input contains "@" after full-width folding. The folding step maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps U+3000 to a plain space. Then the string is trimmed. For the email branch I drop every whitespace character and replace "。" with ".". Spaces are never valid in an address, and the IME full stop is the usual reason a typed domain fails. I leave letter case alone, because I don't know whether the lookup behind `FIND_PASSWORD` compares case-sensitively. Lowercasing could turn an account that is found today into one that is not.

For the phone branch I strip spaces, other whitespace, "-", "(" and ")". Then I try the prefixes "+86", "0086" and "86" in that order. A prefix is removed only when exactly eleven characters would remain and the first of them is "1". That condition matters. An ordinary eleven-digit number must never lose digits, and a number like "8613800138000" must lose its leading "86" only because what is left is a valid mobile shape. The prefixes live in a small constant array next to `FIND_PASSWORD`, with a comment stating that rule.

I considered writing the tidied value back into the field on every press. That would mangle input the user still has to fix. "abc def" would turn into "abcdef" in the box before the error toast, and the user would no longer see what they typed. So the write-back happens only in the branch that goes on to `findPassword`, and only when the normalized string differs from what was typed. I put the cursor at the end with `setSelection` so the field doesn't jump to the start. The user then sees exactly what is being looked up, which also explains why the reset screen later shows the bare number.

The error message gets sharper in the same pass, since it is the other half of telling the user what is wrong with their input. If the normalized account contains "@", the toast says "邮箱格式输入错误". If it is digits with an optional leading "+", it says "手机号格式输入错误，请输入11位手机号". Anything else keeps the existing "手机号或邮箱格式输入错误". The empty case keeps its current text. After normalization it now also covers input made only of full-width spaces.

Some worked examples. Today "+86 138 0013 8000" gives the general format error. With the new step it becomes "13800138000", passes `isMobile`, is written back into the field, and is posted as `user_account=13800138000`. Today "１３８００１３８０００" in full-width digits fails both checks. It now folds to "13800138000" and proceeds the same way. Today "user＠example。com" fails. It now becomes "user@example.com" and passes `isEmail`. Today "1380013800", ten digits, gets the general message. It still fails, but the toast now says "手机号格式输入错误，请输入11位手机号". A single U+3000 today survives `trim`, has length 1 and gets the format error. It now normalizes to the empty string and gets "请输入手机号或邮箱".

Some edge cases need care. "86" followed by nine digits is eleven characters and stays untouched, because stripping would leave nine. A "+86" number with a digit too many or too few keeps its prefix. The "+" then makes it fail `isMobile`, and the phone-specific message still applies because the string is a "+" followed by digits. "0086" is checked before "86", and the two cannot both match the same start anyway. Input mixing letters and digits without "@" goes down the phone branch, loses its separators and fails validation. Because it failed, the field keeps the user's original text.

The file comment at the top says the next button checks that the typed account is a phone number or an email. That is no longer the whole story, so I extend it to say the account is tidied first. The comment on `isMobile` stays true about the regex, but I add a line saying `onClick` passes the normalized account. I also add a short comment at the `SMSSDK.getVerificationCode` call. It explains why `accountStr` is the bare number there, since the old comment in the click handler says the value is only trimmed. The comment above the `accountStr` assignment changes from "trimmed" to "normalized".

What stays the same is what `ResetPasswordActivity` receives. It still gets `user_account`, `user_id` and `user_type` extras, and `user_account` is the same eleven digits or the same email it would have been for input that already passed. Probably the reset screen compares or displays that account, and normalization guarantees it sees the clean form in every case. The `FindPassword` callback, the dialog handling and the error-body handling in `onSuccess` are untouched.

The new helpers are private and take plain strings, and the error-tip chooser reads only its argument. None of them touch the views. The full-width folding and the whitespace removal only use `StringBuilder`, `Character.isWhitespace` and `String.matches`, so no imports are needed. The public `isMobile` and `isEmail` keep their signatures and behavior. Anything calling them directly sees no change, and the account-flow test that reaches this activity from the login screen does not depend on the input's shape.

A test should pin down several things. Prefixed and separated numbers ("+86 138 0013 8000", "(0086)138-0013-8000", "8613800138000") all normalize to "13800138000". A plain eleven-digit number starting with "86" is left intact. Full-width digits and "＠" fold to ASCII, and "。" in an email becomes ".". An invalid entry leaves the field text unchanged after the button is pressed. It should also check the three format messages: an "@" entry, a digits-only entry and a mixed entry each get their own text.

One thing I am not doing here is changing how the server's error body is parsed in `onSuccess`. That is a separate concern from input handling.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery. The next button checks that the typed account is a
- * phone number or an email, then POSTs it to FIND_PASSWORD with a FindPassword callback.
+ * Runs the first step of password recovery. The next button first tidies the typed account
+ * (full-width characters, separators and a +86/0086/86 prefix on phone numbers), checks that the
+ * result is a phone number or an email, then POSTs it to FIND_PASSWORD with a FindPassword callback.
  * FindPassword drives the shared progress dialog; on a good reply it parses the user id and type,
  * copies the HTTP client's cookie store into MyCookieStore, asks SMSSDK for a code when the type
  * is nonzero, and opens ResetPasswordActivity. Error replies and network failures end in a toast
@@ -44,6 +45,11 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 	private static final String FIND_PASSWORD = "http://www.app-host.example/api/app_user_find_password.php";
+	/**
+	 * Country prefixes that may precede a mainland mobile number. One is only stripped when eleven
+	 * characters starting with 1 remain, so an eleven-digit number is never shortened.
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
 	private EditText accountEt;
 	private Button nextBtn;
 	private ImageButton backBtn;
@@ -87,16 +93,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forgot_password_next_btn:
-				// The trimmed account is kept in a field because findPassword and onSuccess read
-				// it later.
-				accountStr = accountEt.getText().toString().trim();
+				// The normalized account is kept in a field because findPassword and onSuccess
+				// read it later.
+				String typed = accountEt.getText().toString();
+				accountStr = normalizeAccount(typed);
 				if (accountStr.length() == 0) {
 					Toast.makeText(ForgotPasswordActivity.this, "请输入手机号或邮箱",
 							Toast.LENGTH_SHORT).show();
 				} else if (!isMobile(accountStr) && !isEmail(accountStr)) {
-					Toast.makeText(ForgotPasswordActivity.this, "手机号或邮箱格式输入错误",
+					Toast.makeText(ForgotPasswordActivity.this, formatErrorTip(accountStr),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Show the account exactly as it is sent, but only once it is valid, so a
+					// mistyped entry stays in the field as the user typed it.
+					if (!accountStr.equals(typed)) {
+						accountEt.setText(accountStr);
+						accountEt.setSelection(accountStr.length());
+					}
 					findPassword();
 				}
 				break;
@@ -111,7 +124,8 @@
 
 	/**
 	 * Matches exactly eleven digits starting with 1, so "12345678901" passes, while a ten-digit
-	 * number or one with a leading "+" fails.
+	 * number or one with a leading "+" fails. onClick passes the normalized account, so
+	 * "+86 138-0013-8000" arrives here as "13800138000".
 	 */
 	public boolean isMobile(String mobile) {
 		return Pattern.compile("^1[0-9]{10}$").matcher(mobile).matches();
@@ -121,6 +135,79 @@
 		String emailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)"
 				+ "|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		return Pattern.compile(emailRegex).matcher(email).matches();
+	}
+
+	/**
+	 * 把输入的账号整理成服务器需要的形式：全角字符转半角，邮箱去掉空白并把"。"换成"."，
+	 * 手机号去掉空格、横线、括号以及+86/0086/86前缀
+	 */
+	private String normalizeAccount(String raw) {
+		String halfWidth = toHalfWidth(raw).trim();
+		if (halfWidth.indexOf('@') >= 0) {
+			return normalizeEmail(halfWidth);
+		}
+		return normalizePhone(halfWidth);
+	}
+
+	private static String toHalfWidth(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeEmail(String email) {
+		StringBuilder sb = new StringBuilder(email.length());
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (c == '\u3002') {
+				sb.append('.');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11
+					&& phone.charAt(prefix.length()) == '1') {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * An "@" means an email was meant, digits with an optional leading "+" mean a phone number,
+	 * anything else gets the general message.
+	 */
+	private String formatErrorTip(String account) {
+		if (account.indexOf('@') >= 0) {
+			return "邮箱格式输入错误";
+		}
+		if (account.matches("^\\+?[0-9]+$")) {
+			return "手机号格式输入错误，请输入11位手机号";
+		}
+		return "手机号或邮箱格式输入错误";
 	}
 
 	/**
@@ -182,6 +269,8 @@
 			// This runs before startActivity, so the next screen finds the session cookies already
 			// in place.
 			MyCookieStore.cookieStore = dh.getCookieStore();
+			// accountStr holds the bare eleven digits here, because any +86 prefix was stripped
+			// before the request; the country code goes to SMSSDK separately.
 			if (userType != 0) { // 手机账号，发送短信验证码
 				SMSSDK.getVerificationCode("86", accountStr);
 			}
